The order request keeps the sender and the receiver address as four separate parts: province, city, area and street address. Nothing in the class gives an address back as one line. Any screen that shows a route or confirms an order has to join the parts itself. If it does that by plain concatenation, a half-filled block reads badly, and a municipality picked as both province and city shows its name twice. We want the request to give a clean one-line region and a clean full address for each side. This would make every screen show addresses the same way.

The class is a plain holder for an order request. Every String field has a getter that maps null to "" and a setter that stores whatever it is given. The sender block is deliver_name, deliver_phone and deliver_company, then deliver_province, deliver_city, deliver_area and deliver_address. The receive_ fields repeat that layout. The header comment says plainly that no method checks or combines values. That is true today, and it is the gap I want to close for addresses.

From the rest of the program I know the order screens fill the region parts by concatenating a picked name with its unit suffix. One example is setDeliver_province(startAddressProvinceString.concat(startAddressProvinceUnit)). The street address goes in separately through setDeliver_address. So the request holds the address in the same four pieces the pickers produce. Any place that wants to show "where from, where to" has to put the pieces back together, and nothing here helps with that.

Joining the parts is simple, but doing it well in every caller is not. The parts can be unset, so the getter returns "". A part can also be padded with spaces from an input field. The awkward case is a municipality, where the province picker and the city picker give back the same name. Take province "北京市", city "北京市", area "朝阳区" and address "建国路1号". Plain concatenation of the four getters gives "北京市北京市朝阳区建国路1号", with the city name twice. Each screen would have to find and handle that case on its own. Putting the join in one place fixes it everywhere at once.

I will add four public methods: formatDeliverRegion, formatDeliverAddress, formatReceiveRegion and formatReceiveAddress. The region methods join only province, city and area. A route label on an order card usually wants just the region, with no street. The address methods add the street address at the end. All four call one private static helper, joinAddress, which takes the parts in order.

The helper trims each part and skips it if it is empty after trimming. It also skips a part that equals the part kept just before it. It then appends what is left with no separator. There is no separator because the stored parts already carry their units, and written addresses here are run together without spaces. Comparing only with the part kept just before keeps the rule narrow. It catches the municipality repeat, which always comes as a neighbouring province and city. It does not remove text that happens to appear twice far apart in the address.

With the new lines, the example above gives "北京市朝阳区建国路1号" from formatDeliverAddress and "北京市朝阳区" from formatDeliverRegion. A second example is a partly filled block: province "广东省", city never set, area "天河区", and address " 体育西路 " with stray spaces. Today a caller joining the getters gets "广东省天河区 体育西路 ". The new method gives "广东省天河区体育西路". Because the city getter already turns null into "", the helper sees an empty string and skips it. Its own null check is only a guard for direct calls.

Naming matters here more than it usually would. The obvious names would be getDeliver_full_address or getDeliverFullAddress, to match the getters around them. But this bean is a request body. If the request is serialized through bean getters, a new get-prefixed method could show up as an extra property in what is sent. A change like that must not touch the protocol. A format prefix keeps these methods out of the bean-property pattern. It also tells the caller that the result is derived display text and not a stored field. There is no setter and no new field, so the existing fields stay exactly as they are.

I also thought about storing a joined address as a field, updated in each setter. That would spread the logic over eight setters, and it would go stale if a caller sets parts in an unusual order. Computing the text on demand from the getters is simpler, and it cannot disagree with the parts. Another option was a small address value type holding the four parts, but that would change how the class is filled. Every setDeliver_... and setReceive_... call elsewhere would have to change, which is far more than this need calls for.

Edge cases. If all four parts are unset, every method returns "", matching how the getters behave. A part that is only spaces counts as empty. If the area equals the city, the area is dropped too. That follows the same neighbour rule, and I will write it in the helper's comment so nobody is surprised. If the street address repeats the area exactly, it is dropped as well. That is unlikely, and it is harmless for display. Because the comparison uses the trimmed text, " 北京市" followed by "北京市" also collapses to one.

Nothing else in the class has to change in behaviour. The setters still store values as given, null included. Every String getter still returns its field or "". The int field if_sale is not touched. The existing calls to setIf_sale, setGoods_id, setDeliver_city and the rest still compile, and they get exactly what they get today.

Some comments become wrong or incomplete and need fixing. The header's sentence "No method checks or combines values" is no longer true. It should say that nothing checks a value and that the format methods are the only ones that combine values. The class Javadoc should name the four methods and say they keep no state of their own. The comment on the sender block fields should point to the joined form. The comment on getType says null maps to "" for every String getter. It should add that the format methods read through those getters, so a null part counts as an empty one.

The new methods go right after the blocks they read. The two deliver methods follow setDeliver_address, and the two receive methods follow setReceive_address. The private helper sits at the end of the class, where a reader finds it after its callers. Placed this way, each formatter is next to the fields it joins.

A test should check the municipality case and assert that the city appears once: "北京市朝阳区建国路1号". It should check a block with an unset middle part and padded text, expecting "广东省天河区体育西路", and an entirely empty block, expecting "" from both the region and the address method. A receive-side case with distinct parts should confirm that the four parts come out in province, city, area, address order. Another should confirm the region method leaves out the street.

@@ -1,8 +1,10 @@
 /*
  * Holds every value an order request carries, filled field by field through setters. It covers the
  * order kind and payment, the goods (id, name, count, weight, volume, packing, value), the
- * transport days, the pick-up time, and a full sender and receiver block. No method checks or
- * combines values. Each String getter hands back its field or "", so reading a partly filled
+ * transport days, the pick-up time, and a full sender and receiver block. No method checks a
+ * value; the only methods that combine values are the format methods, which join the address parts
+ * of the sender or receiver block into one display line. Each String getter hands back its field
+ * or "", so reading a partly filled
  * request never yields null, and the one int field, if_sale, reads 0 until it is set.
  */
 package com.norsavel.baichuanhui.business.consigner.order;
@@ -10,6 +12,8 @@
 /**
  * Form of order/order. order_type, pay_type ("1".."4"), if_ins and template ("1" yes, "2" no) as the order screens set them;
  * if_sale is 1 for an order from a special offer, else 0. String getters return "" for a missing field and list getters an empty list, never null.
+ * formatDeliverRegion, formatDeliverAddress, formatReceiveRegion and formatReceiveAddress build display text from the
+ * address fields on demand; they keep no state of their own and never return null.
  */
 public class GenerateOrderRequestBean {
 
@@ -50,6 +54,8 @@
     /**
      * Sender block: name, phone and company, then the address split into province, city and area
      * plus the street address. The receive_ fields below repeat the same layout for the receiver.
+     * The parts stay separate here; formatDeliverRegion and formatDeliverAddress (and their
+     * receive_ twins) give them back joined as one line for display.
      */
     private String deliver_name;
     private String deliver_phone;
@@ -68,7 +74,8 @@
 
     /**
      * Null maps to "", so a caller cannot tell an unset field from one set to "". The same holds
-     * for every String getter below.
+     * for every String getter below. The format methods read the address fields through these
+     * getters, so a null part counts there as an empty one.
      */
     public String getType() {
         return type == null ? "" : type;
@@ -291,6 +298,25 @@
         this.deliver_address = deliver_address;
     }
 
+    /**
+     * Sender province, city and area as one line, for example for a route label on an order card.
+     * The street address is left out. Parts are joined as described at joinAddress, so a
+     * municipality stored as both province and city shows once. Returns "" when none of the three
+     * is set.
+     */
+    public String formatDeliverRegion() {
+        return joinAddress(getDeliver_province(), getDeliver_city(), getDeliver_area());
+    }
+
+    /**
+     * Sender province, city, area and street address as one line, in that order. Parts are joined
+     * as described at joinAddress. Returns "" when none of the four is set.
+     */
+    public String formatDeliverAddress() {
+        return joinAddress(getDeliver_province(), getDeliver_city(), getDeliver_area(),
+                getDeliver_address());
+    }
+
     public String getReceive_name() {
         return receive_name == null ? "" : receive_name;
     }
@@ -346,4 +372,42 @@
     public void setReceive_address(String receive_address) {
         this.receive_address = receive_address;
     }
+
+    /**
+     * Receiver province, city and area as one line, the counterpart of formatDeliverRegion. The
+     * street address is left out. Returns "" when none of the three is set.
+     */
+    public String formatReceiveRegion() {
+        return joinAddress(getReceive_province(), getReceive_city(), getReceive_area());
+    }
+
+    /**
+     * Receiver province, city, area and street address as one line, in that order, the counterpart
+     * of formatDeliverAddress. Returns "" when none of the four is set.
+     */
+    public String formatReceiveAddress() {
+        return joinAddress(getReceive_province(), getReceive_city(), getReceive_area(),
+                getReceive_address());
+    }
+
+    /**
+     * Joins address parts in the given order with no separator, since the stored parts already
+     * carry their units. Each part is trimmed; a part that is null or empty after trimming is
+     * skipped, and so is a part equal to the part kept just before it. That drops the repeat when
+     * a municipality is picked as both province and city, and likewise an area equal to its city.
+     * Never returns null.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
